The test helper that runs the services the app started only says whether something ran, or how many ran. Tests cannot check which service the app started or in what order, and cannot run one kind of service while leaving the others waiting. Worse, any started service that is not the download service is run as the recent-quotes sync service, so a wrong or new service silently runs the wrong code. Tests should be able to see and pick the started services by class, and an unknown service should fail loudly. Existing calls must keep their results.

Today runNextStartedService takes the next intent from the application's shadow, compares its component class name with DownloadQuoteService, and otherwise builds a SyncRecentQuotesService. It returns only true or false. runStartedServices loops on that and returns a count. This is enough to drain the queue, but it tells a test very little about what the app actually did.

The silent fallback in the else branch is the sharpest problem. If the app ever starts a third service, or starts an intent with the wrong component, the helper still builds SyncRecentQuotesService and hands it that intent. The test then sees a sync happen that the app never asked for and may pass for the wrong reason. A helper that runs services "as Android would" should refuse a component it cannot map, rather than guess. So I will move the mapping from class name to class into one private method. It returns DownloadQuoteService.class or SyncRecentQuotesService.class, and throws an IllegalStateException that names the class otherwise. Running is split out into a second private method. That keeps the two buildIntentService calls in one place, written the same way they are now.

The second gap is that tests can only count. A test of the first-run flow would reasonably want to say that the download was started before the sync. With only a boolean it cannot. I will add a runner that returns the class it ran, or null when the queue is empty. I will also add a variant of the drain loop that collects those classes in the order they ran. runNextStartedService then becomes a thin wrapper that checks the new method's result against null. Its signature and meaning stay exactly as they are, so runStartedServices, which loops on it, keeps returning the same count.

The third gap is selective running. Sometimes a test wants the download to happen and the sync to wait, for example to check the state in between. The shadow's queue is consumed by getNextStartedService, so there is no way to skip an entry in place. I drain the whole queue, run the intents whose class matches, and keep the others in a list. After the loop I start each of the others again through the context's startService, which puts them back on the shadow's started list in their original order. If a matching service starts new services while it runs, those are appended to the queue that the loop is still draining. They are either run, if they match, or kept in order after the earlier leftovers. I considered a peek-and-compare loop instead. It would stop at the first non-matching intent and never reach matching ones behind it, so draining and restarting is the right shape.

Alongside that, a peek that returns the class of the next started service without running it is cheap to offer. The application shadow exposes peekNextStartedService next to getNextStartedService. It lets a test assert what is waiting after a selective run. It goes through the same mapping, so an unknown component fails there too.

An example: the app starts DownloadQuoteService and then SyncRecentQuotesService. Under the present lines, runStartedServices returns 2 and nothing more can be learned. Under the new lines it still returns 2. The in-order variant returns a list holding DownloadQuoteService then SyncRecentQuotesService. Calling the selective runner with SyncRecentQuotesService.class first runs only the sync and returns 1. A following peek returns DownloadQuoteService, and a plain runNextStartedService still returns true and runs it.

A second example: an intent whose component is some other service class. Today runNextStartedService builds SyncRecentQuotesService, calls onHandleIntent with that intent and returns true. With the change it throws an IllegalStateException naming that class. This is the one difference existing callers can notice, and it is the point: it turns a silent mis-run into a clear failure. It does not weaken any check a test relies on. An intent without a component hits a NullPointerException today on getComponent, and it still does, because I keep that call as it is.

There is one edge in the selective runner. If an unknown service sits in the queue, the mapping throws partway through the drain, and intents already taken are not restarted. Since that state is already a test failure, I accept this rather than add recovery code. The class comparison uses reference equality on Class objects, which is exact here because the mapping only ever returns the two class literals. The runner is an overload of runStartedServices, so the no-argument form keeps its name and behaviour.

The new code needs ArrayList and List from java.util, so the imports grow by two lines. The class comment says the tests get the services the app started run as Android would. I will extend it to say they can also see and pick them by class, so the comment stays true. The comment on runNextStartedService stays accurate as it is, since its contract does not change.

Tests using this should pin down several things. The in-order list matches the order in which the app calls startService. A selective run leaves the other services queued in order, which a peek and then a full drain can confirm. And an unexpected component makes the runner throw instead of running the sync service.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.QuoteServer;
@@ -21,7 +23,7 @@
 
 /**
  * What the tests need of the system: the quote server stand-in behind the JVM's proxy settings,
- * the services the app started run as Android would, and stored quotes.
+ * the services the app started run as Android would and seen or picked by class, and stored quotes.
  */
 public class QuoteTestHost {
 
@@ -42,14 +44,26 @@
 
     /** Runs the next service the app started, as Android would; false when there is none. */
     public static boolean runNextStartedService() {
+        return runNextStartedServiceClass() != null;
+    }
+
+    /**
+     * Runs the next service the app started, as Android would, and returns its class; null when
+     * there is none. A service the tests do not know how to run fails rather than running as another.
+     */
+    public static Class<?> runNextStartedServiceClass() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null)
-            return false;
-        if (intent.getComponent().getClassName().equals(DownloadQuoteService.class.getName()))
-            Robolectric.buildIntentService(DownloadQuoteService.class, intent).create().get().onHandleIntent(intent);
-        else
-            Robolectric.buildIntentService(SyncRecentQuotesService.class, intent).create().get().onHandleIntent(intent);
-        return true;
+            return null;
+        Class<?> serviceClass = serviceClassOf(intent);
+        runService(serviceClass, intent);
+        return serviceClass;
+    }
+
+    /** The class of the next service the app started, without running it; null when there is none. */
+    public static Class<?> peekNextStartedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return intent == null ? null : serviceClassOf(intent);
     }
 
     /** Runs each service the app started, in order, and returns how many ran. */
@@ -57,6 +71,36 @@
         int count = 0;
         while (runNextStartedService())
             count++;
+        return count;
+    }
+
+    /** Runs each service the app started, in order, and returns their classes in the order they ran. */
+    public static List<Class<?>> runStartedServicesInOrder() {
+        List<Class<?>> ran = new ArrayList<>();
+        Class<?> serviceClass;
+        while ((serviceClass = runNextStartedServiceClass()) != null)
+            ran.add(serviceClass);
+        return ran;
+    }
+
+    /**
+     * Runs only the started services of the given class and leaves the others queued, in their
+     * order, for later; returns how many ran.
+     */
+    public static int runStartedServices(Class<?> serviceClass) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (serviceClassOf(intent) == serviceClass) {
+                runService(serviceClass, intent);
+                count++;
+            } else
+                others.add(intent);
+        }
+        for (Intent other : others)
+            context.startService(other);
         return count;
     }
 
@@ -92,4 +136,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("first_time_pref_name", Context.MODE_PRIVATE)
                 .edit().putBoolean("first_time_key", false).commit();
     }
+
+    private static Class<?> serviceClassOf(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        if (className.equals(DownloadQuoteService.class.getName()))
+            return DownloadQuoteService.class;
+        if (className.equals(SyncRecentQuotesService.class.getName()))
+            return SyncRecentQuotesService.class;
+        throw new IllegalStateException("No way to run started service " + className);
+    }
+
+    private static void runService(Class<?> serviceClass, Intent intent) {
+        if (serviceClass == DownloadQuoteService.class)
+            Robolectric.buildIntentService(DownloadQuoteService.class, intent).create().get().onHandleIntent(intent);
+        else
+            Robolectric.buildIntentService(SyncRecentQuotesService.class, intent).create().get().onHandleIntent(intent);
+    }
 }
